The splash-screen test only ever feeds back results for the storage request code. Nothing shows what happens when a permission result arrives for some other request code. If the splash ignored the code and treated any all-granted result as the storage grant, it would open the main screen and the test would still pass. A case should show that such a result opens nothing and leaves the startup dialog open.

The single test method covers the permission flow end to end. It clicks the startup dialog and checks that the request carries code 1905 with write and read storage. Every result it then delivers goes through onRequestPermissionsResult with Constant.dosya_izin_kodu. That constant is probably 1905, since the request code read back from the shadow is handed straight back under that name. Denied results show a second dialog and start nothing. Granted results start MainActivity after five seconds. The request code itself is never varied, so the test pins down what the splash does with the right code but not that it looks at the code at all.

That gap matters because an activity can ask for other permissions later, and Android sends every result through the same callback. A handler that branched only on grantResults would start MainActivity and finish the splash for an unrelated grant. I want a case that delivers an all-granted result under another code and expects no reaction. Constant.dosya_izin_kodu + 1 is the obvious choice because it differs from the storage code whatever the constant's value is, so no second literal is needed.

I could append this to the existing method as a fourth stage, but that method already threads one `istek` and several activities through three scenarios. Its own comments explain how the grant stage avoids depending on the dialog state left by the denial before it. A separate @Test method keeps the new case independent: it builds its own splash, reads its own startup dialog, and needs no dialog click, because the result is injected directly. The permission array is written out again instead of being taken from a request, because no request is made here.

As for what to assert: after the unrelated result, ShadowAlertDialog.getLatestAlertDialog() should still be the startup dialog and that dialog should still be showing. This means no "ask again" dialog appeared and the splash did not treat the result as a denial either. Then I idle the main looper for six seconds, past the five-second launch delay, exactly as the denial stage does. After that, anaEkranAcildi must report no MainActivity start and isFinishing must be false. For comparison, code 1905 with two PERMISSION_GRANTED entries leads to a start between 4.9 s and 5.1 s and a finishing splash. Code 1906 with the same entries should still show no start at 6 s and a splash that is not finishing. I compare dialogs with assertEquals, which falls back to identity for Dialog, so no new import is needed.

The header comment lists each behaviour the file drives, so it gains one sentence for the unrelated-code case. Nothing in the existing method or the helper changes.

@@ -3,7 +3,8 @@
  * button leads to a request with code 1905 for write and read external storage. A denied result
  * shows a second dialog and never starts MainActivity. A granted result starts MainActivity after
  * five seconds of main-looper time and finishes the splash, while a splash destroyed after the
- * grant starts nothing. anaEkranAcildi consumes the started-activity queue, so each check sees
+ * grant starts nothing. A result for any other request code starts nothing, shows no new dialog
+ * and leaves the splash open. anaEkranAcildi consumes the started-activity queue, so each check sees
  * only launches since the previous one.
  */
 package peltevel.conductorlite;
@@ -86,6 +87,26 @@
         assertFalse(anaEkranAcildi(birakilan.get()));
     }
 
+    @Test
+    public void baskaIstekKodununSonucuAnaEkraniAcmaz() {
+        // A result for a request code other than the storage one must not count as the storage
+        // grant, even when every result in it is granted.
+        GirisActivity giris = Robolectric.buildActivity(GirisActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        giris.onRequestPermissionsResult(Constant.dosya_izin_kodu + 1,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No second dialog appears either: the startup dialog is still the latest and still open.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        // Six seconds is past the five-second launch delay, as in the denial check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse("no start for another request code", anaEkranAcildi(giris));
+        assertFalse(giris.isFinishing());
+    }
+
     private static boolean anaEkranAcildi(GirisActivity giris) {
         // Each getNextStartedActivity call removes the intent it returns. The loop therefore
         // drains earlier starts until the first MainActivity intent, and stops there.
